The settings tests only ever touch the flip-selfie and watermark switches. Shutter sound is never changed, so losing that setting would go unnoticed. The only move away from the defaults is one way, so a store that records a change but not a change back to the default would also pass. A configuration change such as a rotation, which rebuilds the activity and its fragment, is not covered either.

The tests should show that every switch, shutter sound included, keeps what the user chose after recreation and after a reopen, and that switching back to the defaults is remembered too.

Today the switch test opens settings and checks the defaults: shutter sound on, flip off, watermark on, which is {true, false, true} in the order `switches` returns. It then taps watermark and flipselfie and expects {true, true, false} after a pause, stop, restart round trip. A freshly built screen must show the same array. That round trip keeps the same activity instance. Only the final reopen proves anything was written to storage, and it proves it for only two of the three switches.

The first gap is plain. The shutter sound switch is read at index 0 but never tapped. If its listener stopped saving, or saved under the wrong key, the reopened screen would still show true, the default, and every assertion would still pass.

The second gap is direction. Both taps move a switch away from its default, and nothing moves one back. Storage code often goes wrong here: it removes a key or skips a write when the value equals the default, or it only writes on one branch of the listener. Take a user who turns the watermark off, reopens, and turns it on again. Under the present tests nobody checks that the second reopen shows true. A bug that left it false would go unseen.

The third gap is recreation. `pause().stop().restart().start().resume()` deliberately avoids building a new activity. A rotation does build one, and the settings fragment then reads its state again, either from saved instance state or from storage. Robolectric's `ActivityController.recreate()` does this. It is in a library the file already uses, so no new dependency is needed. After `recreate()` the controller's `get()` returns the new instance, so the assertion must read from `shown.get()` again, not from an old reference.

Writing each new case as a string of `tap` calls and hand-checked states would be noisy. It would also blur what each test means. I want a small helper that takes the wanted state in the same order as `switches` and taps only the switches that differ, the way a user would. It then asserts straight away that the views show the wanted state. That last step catches a tap that did not take, before any persistence question comes up. For the helper to share the order with `switches`, I first collect the three `Switch` views in one place. `switches` then maps that array to its checked states, so both helpers stay in step by construction. `switches` still returns the same array for the same screen.

I could have added a parameter to `settings()` to preset values. That would bypass the listeners, though, and the listeners are what is under test. Tapping through the real views is the honest route, so the helper uses the existing `tap(View)` from `AppRun`, the same one the tests already call with the switch views.

The existing test keeps its checks. Its two taps become one call that asks for {true, true, false`. Since the defaults were asserted just before, this taps exactly flipselfie and watermark, as it does now, and it adds an immediate check of the view state before the background round trip. The assertions after the round trip and after the reopen stay as they are.

The first new test asks for every switch flipped: {false, true, false}. Shutter sound thereby leaves its default. The test recreates the activity, idles the looper the way `settings()` does so delayed work has run, and expects {false, true, false} from the new instance. It then finishes that instance and expects the same from a newly built settings screen. Under the present lines nothing covers this. With a shutter-sound bug, index 0 would come back true and the array check would fail.

The second new test turns every switch off its default and reopens, expecting {false, true, false}. It then sets {true, false, true} on that second screen, finishes it, and opens a third, which must show {true, false, true}. A store that never writes the default value would leave the third screen at {false, true, false}, and the labelled assertion would fail there. Each reopen goes through `settings()`, which opens from the camera screen's ivSetting and checks the intent's action each time, as the first test already does twice.

Edge cases: the helper must not tap a switch that already shows the wanted value, or it would flip it away. The comparison per index handles that. Robolectric resets stored preferences between tests, so each test starts from the defaults, which is why both new tests can assume {true, false, true} on first open. The header comment lists what the switch tests cover, so I extend it to name recreation and switching back. The comment on `switches` about order now also governs the wanted arrays given to the helper, so it says that.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, which the camera screen's settings button opens as a SubActivity
  * intent whose action is SettingFrag's class name. The tests check that the three switches keep
- * what the user set across a background round trip and a reopen, and that each link row starts the
- * expected intent.
+ * what the user set across a background round trip, a recreation and a reopen, that switching them
+ * back to the defaults is kept as well, and that each link row starts the expected intent.
  */
 package com.TelvaNix.FaceFilterSelfieEditor;
 
@@ -44,10 +44,32 @@
         return sub;
     }
 
+    /** The three switches in the order shutter sound, flip selfie, watermark. */
+    private static Switch[] switchViews(SubActivity sub) {
+        return new Switch[]{(Switch) sub.findViewById(R.id.shuttersound), (Switch) sub.findViewById(R.id.flipselfie),
+                (Switch) sub.findViewById(R.id.watermark)};
+    }
+
     private static boolean[] switches(SubActivity sub) {
-        // The order is shutter sound, flip selfie, watermark, matching the expected arrays below.
-        return new boolean[]{((Switch) sub.findViewById(R.id.shuttersound)).isChecked(),
-                ((Switch) sub.findViewById(R.id.flipselfie)).isChecked(), ((Switch) sub.findViewById(R.id.watermark)).isChecked()};
+        // The order is shutter sound, flip selfie, watermark, matching the expected arrays below
+        // and the wanted states passed to setSwitches.
+        Switch[] views = switchViews(sub);
+        boolean[] checked = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            checked[i] = views[i].isChecked();
+        }
+        return checked;
+    }
+
+    /** Taps each switch whose state differs from wanted, as a user would, then checks the views. */
+    private static void setSwitches(SubActivity sub, boolean... wanted) {
+        Switch[] views = switchViews(sub);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isChecked() != wanted[i]) {
+                tap(views[i]);
+            }
+        }
+        assertArrayEquals("after tapping", wanted, switches(sub));
     }
 
     @Test
@@ -58,8 +80,8 @@
         assertTrue(sub.findViewById(R.id.adView).isShown());
         // These are the defaults on first open: shutter sound on, flip off, watermark on.
         assertArrayEquals(new boolean[]{true, false, true}, switches(sub));
-        tap(sub.findViewById(R.id.watermark));
-        tap(sub.findViewById(R.id.flipselfie));
+        // Taps flip selfie and watermark, the two that differ from the defaults checked above.
+        setSwitches(sub, true, true, false);
         // Takes the activity through pause, stop and restart without recreating it, so the
         // switches must come back as toggled.
         shown.pause().stop().restart().start().resume();
@@ -68,6 +90,33 @@
         // A newly built settings screen shows the toggled values, which proves they were stored
         // and not just kept in the views.
         assertArrayEquals(new boolean[]{true, true, false}, switches(settings().get()));
+    }
+
+    @Test
+    public void switchesKeepWhatTheUserSetAcrossRecreation() {
+        ActivityController<SubActivity> shown = settings();
+        // Every switch leaves its default, shutter sound included.
+        setSwitches(shown.get(), false, true, false);
+        // A configuration change such as a rotation builds a new activity and fragment, which
+        // the controller's get() returns from here on.
+        shown.recreate();
+        idle(3000);
+        assertArrayEquals("after recreation", new boolean[]{false, true, false}, switches(shown.get()));
+        shown.get().finish();
+        assertArrayEquals(new boolean[]{false, true, false}, switches(settings().get()));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultsIsStoredToo() {
+        SubActivity first = settings().get();
+        setSwitches(first, false, true, false);
+        first.finish();
+        SubActivity second = settings().get();
+        assertArrayEquals(new boolean[]{false, true, false}, switches(second));
+        // Every switch goes back to its default, which must be stored like any other change.
+        setSwitches(second, true, false, true);
+        second.finish();
+        assertArrayEquals("defaults again", new boolean[]{true, false, true}, switches(settings().get()));
     }
 
     @Test
